The user record only lets callers overwrite the whole balance, and nothing stops the result from going below zero or wrapping past the int limit. Each screen that pays out or rewards coins has to read, do the arithmetic and write back by itself. The model should offer a safe way to credit and debit an amount that refuses overdrafts, negative amounts and overflow.

Today the only ways to change `userBalance` are the public field, the nine-argument constructor and `setUserBalance`, and all three keep whatever int they get. The class comment says this outright: Balance has no bounds checks. A caller that wants to pay out coins has to call `getUserBalance`, subtract and call the setter. A wrong subtraction then stores a negative balance under the Balance key. A large credit can wrap around to a negative number. Nothing in the model says whether the change was allowed.

I want two methods beside the balance accessors: one that credits an amount and one that debits it. Each returns true only when it changes the balance. I am not putting a check inside `setUserBalance`. Firebase calls that setter when it builds a `Users` from a snapshot, as the sign-in flow does with `getValue(Users.class)`. Rejecting or clamping there would quietly change what gets loaded from stored data, and the task must not touch that. The constructor also stays as it is, because tests build records with set balances such as 250 and 40000. The new methods take a parameter and do not start with get, is or set. Firebase's class mapper therefore does not treat them as properties, and the stored keys do not change.

The credit refuses a negative amount, because a negative credit is just an unchecked debit. It also refuses an amount that would push the balance past `Integer.MAX_VALUE`. I check that by adding in long, which avoids the subtraction trick that itself overflows when the balance is already negative. The debit refuses a negative amount and any amount larger than the current balance. A debit equal to the balance is allowed and leaves zero. If a record arrives with a negative balance, it cannot be debited further, but it can still be credited.

Take a user at 250, like the one the sign-in test stores. Asking for a payout of 300 today ends with `setUserBalance(-50)` and a stored balance of -50. With the new debit, the call returns false and the balance stays 250. A debit of 100 returns true and leaves 150. Crediting `Integer.MAX_VALUE` to that same user would wrap to a negative number under plain addition. The new credit refuses it and keeps 250.

The class comment has to change, because it would otherwise say that nothing bounds the balance. It will say that the setters and the constructor still keep any value, and that the new methods guard adjustments. The Javadoc on each method states the refusal cases. A test should cover these cases:
- a debit larger than the balance returns false and leaves the balance unchanged
- a debit equal to the balance ends at zero
- negative amounts are refused by both methods
- a credit that would overflow is refused
- `setUserBalance` still accepts a negative value as before

@@ -2,8 +2,9 @@
  * Firebase record of a user's name, mobile, balance, referral data and three flags, each field
  * tied to a capitalised database key by @PropertyName. The no-argument constructor lets Firebase
  * create the object before calling the setters. The nine-argument constructor fills every field at
- * once. Balance and TotalRefer are plain ints with no bounds checks, so any value the caller
- * supplies is kept as is.
+ * once. Balance and TotalRefer are plain ints, and the constructor and setters keep any value the
+ * caller supplies as is. To adjust the balance safely, creditBalance and debitBalance refuse a
+ * negative amount, a credit that would overflow and a debit that would go below zero.
  */
 package com.draveno.smartbucks.models;
 
@@ -92,6 +93,34 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * Adds amount to the balance. A negative amount, or one that would push the balance past
+     * Integer.MAX_VALUE, is refused and leaves the balance unchanged.
+     *
+     * @return true if the balance changed
+     */
+    public boolean creditBalance(int amount) {
+        if (amount < 0 || (long) userBalance + amount > Integer.MAX_VALUE) {
+            return false;
+        }
+        userBalance += amount;
+        return true;
+    }
+
+    /**
+     * Takes amount from the balance only when the balance covers it, so a debit never leaves the
+     * balance below zero. A negative amount is refused and leaves the balance unchanged.
+     *
+     * @return true if the balance changed
+     */
+    public boolean debitBalance(int amount) {
+        if (amount < 0 || amount > userBalance) {
+            return false;
+        }
+        userBalance -= amount;
+        return true;
+    }
+
     @PropertyName("TotalRefer")
     public int getReferralCount() {
         return referralCount;
